After a discovery starts, callers get a BStartDiscoveryPacket.Rsp, but it only exposes the whole DiscoveryResult. To learn what the BTLE or ANT network reported, each caller has to unwrap that object and pick the network itself. The response should answer directly what code a given network returned, with shortcuts for the two networks this packet always carries.

decodeRsp reads two bytes, BTLE first and then ANT. It turns each into a DiscoveryResult.DiscoveryResultCode through fromCode and returns null if either code is unknown. Otherwise it builds a DiscoveryResult from the two codes and wraps it in a new Rsp. The Rsp keeps that object in a final field, and getResult() is its only accessor. The packet is about exactly two networks, so the usual question about a start-discovery response is "what did BTLE say" or "what did ANT say". Today the caller has to take getResult() and call getResult(HardwareConnectorTypes.NetworkType.BTLE) or the ANT variant on it. That is the same unwrapping encodeRsp does internally. The helper that casts the packet to BStartDiscoveryPacket.Rsp has to repeat it.

I want Rsp to answer that question itself. It gets a getResultCode(NetworkType) that delegates to the held DiscoveryResult. It also gets getBtleResultCode() and getAntResultCode(), which name the two networks the wire format always carries, in the same order encodeRsp writes them. The return type is DiscoveryResult.DiscoveryResultCode. encodeRsp calls getCode() on what DiscoveryResult.getResult(NetworkType) returns, and the DiscoveryResult is built from two DiscoveryResultCode values, so the per-network getter probably returns that enum. That still has to be checked when it compiles. The existing no-argument getResult() stays exactly as it is, so the cast-and-read code in the sensor helper keeps working unchanged.

I considered overloading getResult with a NetworkType parameter instead of adding a new name. Rsp.getResult() returns the aggregate while DiscoveryResult.getResult(type) returns a code, so two getResult methods on Rsp with different return kinds would read ambiguously. getResultCode makes the difference explicit. I also considered having decodeRsp store the two codes separately in Rsp. That would duplicate state already held by DiscoveryResult and risk the two copies drifting, so delegation is the better fit.

Edge cases are few. A Rsp only comes out of decodeRsp with a non-null DiscoveryResult, because any unknown code returns null before construction. So the new accessors never see a missing result on that path. Passing a network type other than BTLE or ANT to getResultCode gives whatever DiscoveryResult.getResult gives for it. The accessors add no policy of their own. The header comment at the top of the file should say the response now exposes per-network codes.

Take a response whose BTLE byte maps to code A and whose ANT byte maps to code B. Today getResult() returns a DiscoveryResult, and the caller must call getResult(NetworkType.ANT) on it to obtain B. With the new accessors, getAntResultCode() returns B and getBtleResultCode() returns A in one call. A test should decode such a two-byte response and assert both shortcuts. It should check that getResultCode(NetworkType.BTLE) matches getBtleResultCode(). It should also check that getResult() still returns the same DiscoveryResult instance as before.

@@ -3,7 +3,8 @@
  * The response carries the opcode, then one result code for the BTLE network and one for the ANT
  * network. encodeRsp writes those bytes. decodeRsp reads back only the two result bytes, so the
  * caller must already have consumed the opcode, and it wraps them in a DiscoveryResult held by the
- * nested Rsp packet.
+ * nested Rsp packet. The Rsp also hands out the result code of each network directly, so callers
+ * need not unwrap the DiscoveryResult themselves.
  */
 package com.ralrevio.connector.packets.bolt.sensors;
 
@@ -102,5 +103,26 @@
             return result;
         }
 
+        /**
+         * Returns the result code the given network reported when the discovery was started.
+         */
+        public DiscoveryResult.DiscoveryResultCode getResultCode(HardwareConnectorTypes.NetworkType networkType) {
+            return result.getResult(networkType);
+        }
+
+        /**
+         * Returns the result code reported for the BTLE network, the first code in the response.
+         */
+        public DiscoveryResult.DiscoveryResultCode getBtleResultCode() {
+            return getResultCode(HardwareConnectorTypes.NetworkType.BTLE);
+        }
+
+        /**
+         * Returns the result code reported for the ANT network, the second code in the response.
+         */
+        public DiscoveryResult.DiscoveryResultCode getAntResultCode() {
+            return getResultCode(HardwareConnectorTypes.NetworkType.ANT);
+        }
+
     }
 }
